Car types live here as pairs: an int code and a text name. Nothing connects them, though. Code that holds a code and needs the name, or holds a name and needs the code, has to spell out its own mapping. That is awkward because the names do not follow the int names, the codes are not in declaration order, and two names contain a space. Callers should be able to turn any known car type code into its text name and any known text name back into its code. Unknown values should get a clear "not found" answer.

Today the class holds only static final fields, and the car types are int codes from 1 to 47, each next to a String such as CAR_TEXT or SMALL_VAN_TEXT. The pairing lives only in where the fields sit. Codes 34 to 37, 8 and 9, and 47 are declared out of order. Several text names (SMALL_VAN_TEXT, PRESTIGE_CAR_TEXT, EXEC_MINIBUS_TEXT) do not follow the int name. A caller that wants the name for a code therefore cannot derive it and has to write a switch of its own. Elsewhere in the program one screen already switches over codes like Constants.COACH and Constants.EVCAR. Backend order handling reads a car type as text and falls back to CAR_TEXT. Both directions are needed, and nothing shared provides either.

I want one table and two lookups on top of it. The table is a private String array indexed by code. Slot 0 is null because no type uses 0, and slots 1 to 47 hold the matching _TEXT constant. getCarTypeText(int) returns the entry for a code, or null when the code is 0 or less or not below the array length. getCarTypeCode(String) scans slots 1 upward and returns the first code whose name equals the argument, or -1 when nothing matches.

A switch in each direction would also work, and it matches how callers already write it. It would list all 47 pairs twice, though, and the two lists could drift apart. The array keeps a single source of truth. The reverse scan over 47 entries costs nothing worth caching. Because every code from 1 to 47 is used exactly once, as the existing comment says, an array indexed by code has no gaps. The next free code, 48, simply appends at the end. I write the array five entries per line with a leading index comment, so the position of each name is easy to check against its code.

Comparison in getCarTypeCode is exact and case-sensitive, in line with how the state and payment strings are treated. I call equals on the table entry, not on the argument. Slots 1 to 47 are never null, so a null argument falls through to -1 and does not throw.

Some examples. Today getting the name for code 47 takes a hand-written mapping. With the table, getCarTypeText(47) gives "Wheelchair+1" and getCarTypeText(34) gives "PrestigeCar3". getCarTypeText(0) and getCarTypeText(48) both give null. In the other direction, getCarTypeCode("Go +") gives 24 and getCarTypeCode("SmallVan") gives 11. getCarTypeCode("go +") and getCarTypeCode("Go+") give -1, because the space and the case both matter.

Adding methods and a private field to a final class keeps every existing name and value. Callers that switch on Constants.COACH or compare against Constants.Braintree compile exactly as before. All public fields stay compile-time constants and are still inlined. The lookups are real method calls, so a later change to the table does take effect without recompiling callers, unlike the fields.

Three comments go false and need mending. The file header says every member is a static final String or int. The class comment says the class has no methods. The car-type comment tells maintainers only to choose a code outside 1 to 47. I reword the first two to mention the lookups and the private table. I extend the third: a new type also needs its text name placed in the table at the index equal to its code, or the lookups will not see it.

A test should do three things. First, walk every public int car type constant and check that getCarTypeText returns its paired _TEXT constant and that getCarTypeCode of that text returns the code. Second, check null for 0, negative codes and 48. Third, check -1 for null, an empty string, and wrongly cased or spaced names such as "go mini".

@@ -1,15 +1,17 @@
 /*
  * Holds the app's shared constant values: operator identifier strings, server base addresses,
  * result codes and intent keys, driver and order state strings, numeric car-type codes paired with
- * their text names, and payment settings. Every member is a static final String or int set from a
- * literal or from other constants. The compiler therefore copies each value into every class that
- * reads it, so an edited value only takes effect in classes that are recompiled. FlavourConstants
+ * their text names, and payment settings. Every public field is a static final String or int set
+ * from a literal or from other constants; a private table backs two car-type lookup methods. The
+ * compiler copies each constant value into every class that reads it, so an edited value only
+ * takes effect in classes that are recompiled. FlavourConstants
  * picks from these values to configure one build.
  */
 package com.galsalin.passengerapp.utils;
 
 /**
- * Declared final so it cannot be subclassed; it has no methods, only static fields read by name.
+ * Declared final so it cannot be subclassed. It is mostly static fields read by name, plus two
+ * static methods that look up car type codes and text names in each direction.
  */
 public final class Constants {
 
@@ -144,7 +146,8 @@
     /**
      * Each car type has an int code and a text name. Every value from 1 to 47 is used exactly
      * once, but codes are not in declaration order, so a new type needs a code outside 1 to 47 to
-     * keep codes unique.
+     * keep codes unique, and its text name must go into CAR_TYPE_TEXTS at the index equal to its
+     * code so getCarTypeText and getCarTypeCode can find it.
      */
     public static final String CAR_TEXT = "Car";
 
@@ -369,4 +372,43 @@
      */
     public static final String AppNameAndVersion = "Android v"+"10.9.46";
 
+    /**
+     * Car type text names indexed by car type code. Index 0 is unused because no type has code 0.
+     */
+    private static final String[] CAR_TYPE_TEXTS = {
+            /*  0 */ null, CAR_TEXT, MPV_TEXT, MINIBUS_TEXT, COACH_TEXT,
+            /*  5 */ EXEC_TEXT, LUX_TEXT, EXECMPV_TEXT, ESTATE_TEXT, MPV7_TEXT,
+            /* 10 */ BLACKCAB_TEXT, SMALL_VAN_TEXT, MEDIUM_VAN_TEXT, LARGE_VAN_TEXT, GIANT_VAN_TEXT,
+            /* 15 */ MOTORCYCLE_TEXT, PRESTIGE_CAR_TEXT, TUKTUK_TEXT, NANO_CAR_TEXT, MINI_CAR_TEXT,
+            /* 20 */ CLASSIC_CAR_TEXT, EXEC_MINIBUS_TEXT, GOMINI_TEXT, GO_TEXT, GOPLUS_TEXT,
+            /* 25 */ BUSINESS_TEXT, WHEELCHAIR2_TEXT, WHEELCHAIR3_TEXT, WHEELCHAIR4_TEXT, WHEELCHAIR5_TEXT,
+            /* 30 */ BLACKCAB5_TEXT, BLACKCAB6_TEXT, BLACKCAB7_TEXT, BLACKCAB8_TEXT, PRESTIGECAR3_TEXT,
+            /* 35 */ EXECUTIVECAR3_TEXT, LUXURYCAR3_TEXT, EVCAR_TEXT, PASSENGER1_TEXT, PASSENGER2_TEXT,
+            /* 40 */ PASSENGER3_TEXT, PASSENGER4_TEXT, PASSENGER5_TEXT, PASSENGER6_TEXT, PASSENGER7_TEXT,
+            /* 45 */ PASSENGER8_TEXT, PETFRIENDLY_TEXT, WHEELCHAIR1_TEXT
+    };
+
+    /**
+     * Returns the text name for a car type code, or null when the code is not a known car type.
+     */
+    public static String getCarTypeText(int carType) {
+        if (carType <= 0 || carType >= CAR_TYPE_TEXTS.length) {
+            return null;
+        }
+        return CAR_TYPE_TEXTS[carType];
+    }
+
+    /**
+     * Returns the car type code for a text name, matched exactly and case-sensitively, or -1 when
+     * the name is null or not a known car type.
+     */
+    public static int getCarTypeCode(String carTypeText) {
+        for (int code = 1; code < CAR_TYPE_TEXTS.length; code++) {
+            if (CAR_TYPE_TEXTS[code].equals(carTypeText)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
 }
